The upgrade step that adds the pulse column to the fitband table swallows every error from its ALTER TABLE. If that statement fails for a real reason, such as a full disk or a locked file, the upgrade still finishes and stores the new schema version. The table is then left without pulse for good, and later writes of pulse data fail. Because the step only runs for versions below 13, it is never retried. A failed column addition should abort the upgrade so it can be retried. A database already left without the column should be repaired on its next upgrade.

Today onUpgrade first re-runs onCreate. Its CREATE TABLE IF NOT EXISTS statements create only missing tables, and a freshly created FITBAND_TABLE already has pulse. Then, only when oldVersion is below 13, it runs ALTER TABLE FITBAND_TABLE ADD COLUMN pulse varchar inside a try/catch that prints the stack trace and moves on. The comment above that block says the catch is there to absorb the duplicate-column error that follows when onCreate has just built the table with pulse.

The problem is that the catch cannot tell that expected error from a real one. Any exception from execSQL, such as a full disk or an I/O error, is swallowed the same way. onUpgrade then returns normally, and SQLiteOpenHelper treats a normal return as success. It commits the transaction it wrapped around the upgrade and records version 15. From then on the fitband table has no pulse column. Because the condition keys on oldVersion < 13, no later upgrade ever looks at the column again. Inserts into TB_FITBAND made elsewhere through the shared helper would keep failing on a database the helper believes is current.

Here is one upgrade under both versions. Take version 12 with a fitband table of _id, sport and sleep, and let the ALTER throw because the disk is full. Today the exception is printed, onUpgrade returns, and the database becomes version 15 without pulse. After the fix the exception leaves onUpgrade, SQLiteOpenHelper ends the transaction without marking it successful, and everything rolls back. That includes any tables onCreate created in the same pass. The database stays at version 12, and the next open runs the whole upgrade again.

To make the error propagate, the step must no longer depend on the ALTER failing in the normal case. I want to ask the table whether pulse is already there, through PRAGMA table_info, which returns one row per column with its name in the name column. A small private static hasColumn helper runs that query, compares names case-insensitively because SQLite column names are, and closes the cursor in a finally. The ALTER then runs only when the column is missing, with no catch around it. The file needs an import for Cursor.

I am also dropping the oldVersion < 13 condition and letting the column check decide alone. The version number tells where a database should be. It does not tell where a database is that an earlier run of this same code left broken at 13, 14 or 15. With the check based on the column, those databases get pulse on their next upgrade. Healthy ones skip the ALTER. Take an upgrade from 14 where the table has _id, sport, sleep and pulse: hasColumn finds pulse and nothing else happens, which matches today's outcome for that version. The cost is one PRAGMA query per upgrade, which is negligible. I considered keeping the catch and filtering on the message text for "duplicate column". That relies on SQLite's wording and still does nothing for databases that are already broken.

A caller will notice one thing. If the ALTER fails, getWritableDatabase or getReadableDatabase on the helper now throws instead of returning a database without pulse. That is the intent, because the helper no longer reports a schema it does not have. The DataBaseManager code that opens its handle through this helper probably already copes with open failures, but that still has to be checked. Nothing changes on a fresh install, because onUpgrade is not involved there. The class header comment says the pulse column goes to "older fitband tables", so it needs updating to say any fitband table that still lacks it. The comment above the old block describing the catch becomes false and is replaced by one explaining the check and the rollback.

Tests should cover four cases. Upgrading from 12 with a fitband table lacking pulse must end with pulse present. Upgrading from 14 with pulse present must leave the table unchanged and raise nothing. A database stored at version 14 whose fitband table lacks pulse must gain the column when opened with version 15. hasColumn must return false for a name the table lacks and true regardless of letter case.

@@ -3,12 +3,14 @@
  * tables. One helper instance, built from the application context, is shared through
  * getInstance(), and the database manager opens its handle through it. Creation and upgrade follow
  * one path: onUpgrade re-runs onCreate, whose CREATE TABLE IF NOT EXISTS statements add only the
- * tables that are missing, and then adds the pulse column to older fitband tables. closeDB()
+ * tables that are missing, and then adds the pulse column to any fitband table that still lacks
+ * it, letting a failure abort the upgrade so it is retried on the next open. closeDB()
  * closes the database and drops the shared instance, so the next getInstance() builds a new one.
  */
 package com.quanelin.android.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -149,19 +151,39 @@
         // the one below.
         onCreate(db);
         
-        if(oldVersion < 13){
-        	// If FITBAND_TABLE did not exist before, onCreate has just built it with pulse, so the
-        	// ALTER fails on the duplicate column and the catch absorbs the error. When upgrading
-        	// from, say, version 12 with an older fitband table, the column is added.
-        	try {
-            	String write = "ALTER TABLE " + TB_FITBAND
-            			+ " ADD COLUMN pulse varchar";
-            	db.execSQL(write);
-        	} catch (Exception e) {
-                e.printStackTrace();
+        // If FITBAND_TABLE did not exist before, onCreate has just built it with pulse; only an
+        // older table lacks it. The column itself is checked rather than the old version, so a
+        // table left without pulse by an earlier upgrade is repaired too. A failing ALTER is not
+        // caught: the exception makes SQLiteOpenHelper roll back the upgrade and keep the stored
+        // version, so the next open tries again instead of recording the new version over a
+        // table without pulse.
+        if (!hasColumn(db, TB_FITBAND, "pulse")) {
+            String write = "ALTER TABLE " + TB_FITBAND
+                    + " ADD COLUMN pulse varchar";
+            db.execSQL(write);
+        }
+
+    }
+
+    /**
+     * Reports whether the table has a column of that name, as listed by PRAGMA table_info.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        }
-
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void closeDB() {
